The blackrack brick stairs are built on a base state taken from a separate throwaway block. That block is made from the stone material alone, so it gets none of the stairs' own settings: no sound, no hardness, no resistance, no light value and no harvest tool. Anything the stairs hand off to their model block, most notably explosion resistance, therefore reflects a bare block rather than the 2 hardness / 8 resistance the stairs declare. The stairs should behave as one consistent block, with every setting stated once and applied to both the stairs and the block they are modelled on.

The constructor of CustomBlock calls the StairsBlock constructor with two arguments. The first is `new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, the default state of a fresh Block built from the material and nothing else. The second is a separate properties chain that sets the sound, the hardness and resistance pair `2f, 8f`, the light value `0`, and harvest level 0 with the pickaxe. The comment above that call already says plainly that the first block carries none of the chained settings. That is the weakness. StairsBlock keeps the block behind the base state as its model. It probably answers some questions by asking that model rather than itself, explosion resistance above all, so the stairs act partly like a bare stone-material block.

Take one example, a creeper going off next to the stairs. Today the resistance that counts probably comes from the model block. Its properties were never given a resistance, so it sits at the library default, which is probably zero. With the change, the model block is built from the same chain as the stairs, so the figure it reports is the `RESISTANCE` of 8f. A second example is breaking the stairs with a pickaxe. Hardness 2 and harvest level 0 come from the stairs' own properties today and stay the same afterwards, because the stairs still receive an identical chain.

The other root issue is duplication. The material `Material.field_151576_e` is written twice, and the real settings appear only inline inside a super call. Nobody reading the class can see at a glance what the block's numbers are, and a later tweak to the hardness could easily be made to one chain and not the other. I want the numbers stated once, as named constants on CustomBlock, and one static helper that builds the full properties chain from them. The stairs' own properties and the model block's properties both come from that helper.

The code hints at another route: point the base state at the mod's real blackrack brick block. Stairs usually borrow from their full block. But this class only has the `@ObjectHolder` field for its own stairs. Reaching for another element's holder inside a constructor that runs during block registration is risky, because that holder would still be null if the other block is registered later or under a name I can't confirm from here. Building the model block locally from the shared settings needs nothing from outside this class and keeps the order of registration exactly as the class comment describes.

I also considered overriding the resistance query on the stairs directly. That would fix one symptom and leave every other delegated behaviour still pointing at a bare block. It would also tie the class to a method signature I would have to get exactly right. Giving the model block the correct properties fixes all the delegated answers at once.

The helpers have to be static, because they are evaluated as arguments to `super(...)` before the instance exists. Java allows static method calls there. `Properties` resolves as the nested type inherited from Block, just as it does in the current constructor, so a static context is fine. A new model block is still created each time the constructor runs. That matches today's behaviour, and the constructor runs once per registration through the supplier in `initElements`. The model block still gets no registry name, which is fine because it is never registered. It only provides a state.

The harvest tool and level now also sit on the model block. That is harmless, since the model block is never placed or mined. It just keeps the two chains literally identical instead of nearly identical. The CUTOUT layer, the two fixed state-query answers and the loot fallback of a single stairs item are untouched. So are `setRegistryName("blackrackbrickstairs")`, the public no-argument constructor and the `block` holder, and the item registration in `initElements` keeps working unchanged.

Two comments become false and need mending. The class header says the base state is built in the constructor, and it should now say the state comes from a model block sharing the stairs' own settings. The long comment inside the constructor describes a block with "none of the chained settings", and it goes away along with the code it describes. The new constants get short doc comments saying they apply to both blocks.

The only change a player would notice is that behaviour the stairs take from their model block, explosion resistance above all, now matches the declared values. Hardness, sound, light, harvesting and drops remain as they are.

For a test, I would build a CustomBlock and check that its own hardness and resistance equal the constants. I would also check that the block behind the base state it was built with reports the same values, and that this block is not the stairs themselves. In a running game, an explosion beside the stairs should treat them like a block with resistance 8. Ideally a short check in a test world confirms that they no longer break as easily as a block with no resistance at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs variant registered through the mod element system. The item supplier reads the
  * @ObjectHolder block field, so the block must be registered before items. CustomBlock extends
- * StairsBlock, receives a base state built in its constructor, uses the CUTOUT render layer on the
+ * StairsBlock, receives a base state from an unregistered model block that is built from the same
+ * settings as the stairs themselves (see createProperties), uses the CUTOUT render layer on the
  * client, returns fixed answers from two state queries, and drops one stairs block when loot
  * yields nothing.
  */
@@ -44,20 +45,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PowerBlockModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness shared by the stairs and the block they are modelled on.
+		 */
+		private static final float HARDNESS = 2f;
+		/**
+		 * Explosion resistance shared by the stairs and the block they are modelled on.
+		 */
+		private static final float RESISTANCE = 8f;
+		/**
+		 * Light value shared by the stairs and the block they are modelled on.
+		 */
+		private static final int LIGHT_VALUE = 0;
+		/**
+		 * Pickaxe harvest level shared by the stairs and the block they are modelled on.
+		 */
+		private static final int HARVEST_LEVEL = 0;
 
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block created on every call to
-			// this constructor from the material alone, with none of the chained settings below
-			// and no registry name given here. The second, fully chained properties object
-			// configures the stairs block itself.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e)
-
-							.func_200947_a(SoundType.field_185851_d)
-
-							.func_200948_a(2f, 8f)
-
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a model block built from the same settings as the stairs,
+			// so anything StairsBlock hands off to its model block matches the stairs themselves.
+			// The model block gets no registry name and is never registered.
+			super(createModelBlock().func_176223_P(), createProperties());
 			setRegistryName("blackrackbrickstairs");
 		}
 
@@ -87,5 +96,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the full settings of the stairs. Each call returns a fresh properties object, so
+		 * the stairs and their model block never share one instance.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e)
+
+					.func_200947_a(SoundType.field_185851_d)
+
+					.func_200948_a(HARDNESS, RESISTANCE)
+
+					.func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Builds the unregistered block whose default state the stairs are modelled on, with the
+		 * same settings as the stairs.
+		 */
+		private static Block createModelBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
